The software update list adapter spells out the same mechanical steps for every case. When it builds the release notes text, each styled stretch records its start, appends, and sets a span with the same flag. When it creates row holders, each view type repeats the full layout inflation call. The parts that really differ are hard to pick out, and a slip in one copy is easy to miss. Please have each of these two sequences written in one place. The rendered notes, the layouts and the view type codes must stay exactly as they are.

The release notes code has four blocks of the same shape. Each one creates a span object, enters `also`, stores the current length of `spannableStringBuilder` in `insertionPoint`, appends some text, and calls `setSpan` from `insertionPoint` to the new length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Only two things differ between the blocks: the span and the appended text. Everything else is repeated, and the four blocks do not even lay it out in the same way.

The repetition has a cost beyond length. The range arithmetic is the part that can go wrong: if one copy reads the length after appending instead of before, its span covers nothing, and the code still compiles. The comment that explains the rule sits only above the bold block, although it applies equally to the version line, the half-size gap and the bullets. A reader of the bullet block has to know to look further up for it.

Holder creation has the same problem on a smaller scale. The branches for codes 0 to 3 each write `LayoutInflater.from(parent.context).inflate(..., parent, false)` over several lines, and only the layout resource changes. The final `false` matters, because `RecyclerView` attaches row views itself, so a copy that passed `true` would be a real bug hidden among near-identical lines.

For the text I want one private extension on `SpannableStringBuilder`, called `appendSpanned`, which takes the span and a lambda that does the appending. It reads the length, runs the lambda, and sets the span over whatever was added. The comment about the range and the exclusive end moves there, where it describes the only code that computes a range.

I considered a helper that takes the text as a `CharSequence` parameter and always adds the newline. It would be slightly shorter at three of the call sites, but the gap block appends only a newline, so it would have to pass an empty string just to fit. It would also put a parameter type between `categoryName` and `append`, which could matter if that property is declared nullable. With a lambda, each call to `append` receives the same argument expression as today, and the newline stays visible where it is written.

I make the helper `inline`, since it runs once for every bullet and the lambda captures local values such as `entry`. Inlining avoids allocating a function object per call and costs nothing in clarity. The helper is private, so it adds nothing to what other code can call on the adapter.

For the rows, a private `inflateRow` extension on `ViewGroup` takes the layout resource, uses the parent's own `context`, and passes `this` and `false` to `inflate`. Each branch then shows just its code, its holder class and its layout. I prefer this to moving inflation into the holder constructors, because those constructors are handed an already inflated view today. The binding class for `ReleaseNotesViewHolder` also takes that holder as its target, so its type should stay as it is.

A worked example shows that the text does not move. Suppose the builder is empty, the category name is "Main", the version string resolves to "Version 3.10", and the notes hold the single line "Fix". Under the present lines the bold block stores 0, appends five characters including the newline, and sets the span over 0 to 5. The italic block then covers 5 to 18, the half-size gap covers 18 to 19, and the bullet covers 19 to 23. With `appendSpanned`, the stored start is the length before the lambda runs and the end is the length after it, so the four ranges come out as 0 to 5, 5 to 18, 18 to 19 and 19 to 23 again.

An empty category name is the edge case I want to be sure about. Today the bold block still appends a newline, so on an empty builder its span covers 0 to 1. The lambda for that block also appends the name and then the newline, so the result is the same range. No call site can produce a zero-length span, because each of the four lambdas ends by appending a newline. The order of work is kept too: the span object is created before the length is read, both now and afterwards.

For holder creation, take view type 2. At present it inflates `R.layout.help_list_item` with the parent's context, does not attach it, and wraps the result in `HelpItemViewHolder`. Afterwards `parent.inflateRow(R.layout.help_list_item)` makes the same call with the same three arguments. View type 3 is the only branch with an `apply` block after the constructor. That block stays attached to the holder, so `button.setOnClickListener` is still called on the new holder.

No new import is needed, because `LayoutInflater`, `View`, `ViewGroup` and `Spannable` are types the present code relies on already. The numeric view type codes stay as literals. Naming them would be a separate improvement, and it would distract from the two sequences that are actually copied here. The signature of `buildReleaseNotes` also stays, since it is public and other code may call it.

A test should pin down the spans rather than only the plain text, since the text alone would not reveal a shifted range. With one update and a two-line note, it should check that there is one bold, one italic and one half-size span and two `ListItemSpan` instances, that each range includes its trailing newline, and that each carries `SPAN_INCLUSIVE_EXCLUSIVE`. This needs the Android text classes, so it probably belongs in an instrumented or simulated environment. For the rows, it is enough to create a holder for each code from 0 to 3 and check its class, and that its `itemView` has no parent yet.

@@ -94,6 +94,14 @@
             is ListItem.EmptySpacerItem -> 0
         }
 
+    // Runs appendText and sets span over everything it appended, including a trailing newline. The
+    // end is exclusive, so text appended later does not inherit the style.
+    private inline fun SpannableStringBuilder.appendSpanned(span: Any, appendText: SpannableStringBuilder.() -> Unit) {
+        val insertionPoint = length
+        appendText()
+        setSpan(span, insertionPoint, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     // Bold header per category, then each update's version in italics followed by its notes as bullet lines.
     fun buildReleaseNotes(releaseNotes: List<SoftwareUpdate>, context: Context): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -108,46 +116,23 @@
             .groupBy { it.categoryName to it.category }
             .forEach { (category, updates) ->
                 val (categoryName, _) = category
-                // Each span covers everything appended since insertionPoint, including the
-                // trailing newline. The end is exclusive, so text appended later does not inherit
-                // the style.
-                StyleSpan(Typeface.BOLD).also {
-                    val insertionPoint = spannableStringBuilder.length
-                    spannableStringBuilder
-                            .append(categoryName)
-                            .appendLine()
-                    spannableStringBuilder.setSpan(it, insertionPoint, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.appendSpanned(StyleSpan(Typeface.BOLD)) {
+                    append(categoryName).appendLine()
                 }
                 updates.forEach { update ->
-                    StyleSpan(Typeface.ITALIC).also {
-                        val insertionPoint = spannableStringBuilder.length
-                        spannableStringBuilder
-                            .append(context.getString(R.string.label_firmware_version, update.firmwareVersion))
-                            .appendLine()
-                        spannableStringBuilder.setSpan(
-                            it, insertionPoint, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    spannableStringBuilder.appendSpanned(StyleSpan(Typeface.ITALIC)) {
+                        append(context.getString(R.string.label_firmware_version, update.firmwareVersion)).appendLine()
                     }
                     // Appends an empty line shrunk to half size, which leaves a small gap between
                     // the version line and its notes.
-                    RelativeSizeSpan(0.5f).also {
-                        val insertionPoint = spannableStringBuilder.length
-                        spannableStringBuilder.appendLine()
-                        spannableStringBuilder.setSpan(
-                            it, insertionPoint, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    spannableStringBuilder.appendSpanned(RelativeSizeSpan(0.5f)) { appendLine() }
                     // Each non-empty line of the notes becomes one bullet. For example, "A\n\nB"
                     // gives two bullets, A and B, when the separator is "\n".
                     update.releaseNotes
                         .split(System.lineSeparator())
                         .filter { it.isNotEmpty() }.forEach { entry ->
-                            ListItemSpan(bulletGapWidth = 5, bulletRadius = 10).also {
-                                val insertionPoint = spannableStringBuilder.length
-                                spannableStringBuilder.append(entry).appendLine()
-                                spannableStringBuilder.setSpan(
-                                    it, insertionPoint, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                            spannableStringBuilder.appendSpanned(ListItemSpan(bulletGapWidth = 5, bulletRadius = 10)) {
+                                append(entry).appendLine()
                             }
                         }
                     // The blank line separates one update from the next.
@@ -161,22 +146,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // viewType values come from getItemViewType. Any other code throws.
-            0 -> NoItemsPlaceholder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.no_items_placeholder, parent, false))
-            1 -> ReleaseNotesViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.list_item_text_multi_line, parent, false))
-            2 -> HelpItemViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.help_list_item, parent, false))
-            3 -> ListButtonWithImageViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.list_item_button_with_image, parent, false)).apply {
+            0 -> NoItemsPlaceholder(parent.inflateRow(R.layout.no_items_placeholder))
+            1 -> ReleaseNotesViewHolder(parent.inflateRow(R.layout.list_item_text_multi_line))
+            2 -> HelpItemViewHolder(parent.inflateRow(R.layout.help_list_item))
+            3 -> ListButtonWithImageViewHolder(parent.inflateRow(R.layout.list_item_button_with_image)).apply {
                 // The listener is set once, when the holder is created. Because holders are
                 // recycled, the row is looked up when the click happens. Clicks are ignored when
                 // no position is found or when the row there is no longer the Wi-Fi setup item.
@@ -189,6 +162,10 @@
             else -> throw IllegalStateException("Invalid View Type")
         }
     }
+
+    // The row is not attached to the parent here, because RecyclerView attaches it itself.
+    private fun ViewGroup.inflateRow(layoutResId: Int): View =
+        LayoutInflater.from(context).inflate(layoutResId, this, false)
 
     /**
      * Each cast depends on getItemViewType having chosen the matching holder. A mismatch throws
